The regeneration tests only cover one invalidation: a first bill marked XX and a second-round bill that replaces it. Nothing checks what happens when the replacement is itself invalidated. A project can go through several rounds, so the round label has to keep counting and each new bill has to point back at the bill it replaces. The tests should pin that chain down, including the round numeral used for the second round.

Today the regeneration tests stop after one step. `regenerationAfterAnInvalidatedRoundTakesTenderFlagsAndDeadlineFromTheNewRound` marks the first UNIONOPEN bill XX and calls `createByLastStep` with `Map.of("isInvalid", true)`. It then reads `bills(project)[1]` and expects "第二轮开标", with `sourcebillid` equal to the first bill's key. The split case does the same through `saveBidOpen`. Neither case invalidates the regenerated bill again. A service could get the second round right by special-casing "there is one XX bill" and still mislabel or misattach every later round. Such a service might count only the first invalid bill, reuse the first bill as the source, or look only at the earliest bill by createtime. The tests would not catch any of these.

I want a test that goes one step further, using only calls the file already makes in the same way. A UNIONOPEN project with a publish gets its first bill from `createByLastStep(project, BidStepEnum.BidPublish)`. That bill is saved with billstatus XX and the project is regenerated with `isInvalid` true. The second bill is then invalidated too, and the project is regenerated once more. Since `bills` sorts by `createtime asc`, index 2 is the newest bill. The test expects three bills with statuses XX, XX and D. The newest carries "第三轮开标", and its `sourcebillid` is the second bill's key, not the first's. I also check that the middle bill still says "第二轮开标" and points at the first. That way the whole chain is asserted, not just its end.

I considered extending the split-opening regeneration instead. But a chain there mixes two questions: which types are regenerated, and how rounds are counted. Separate business and technical rounds would make the expected labels harder to read. UNIONOPEN keeps one bill per round, so the positions map directly onto rounds. I leave tender flags and deadlines out of the new case, because the existing regeneration test already covers them. Here only the labels and source links matter.

The round label is probably built from `toChinese` on the round number. The existing test pins "3" to 三 and "105" to 一百零五, but never the numeral the second-round label relies on. I add `toChinese("2")` expecting 二 to that test. Then a failing round label can be told apart from a failing numeral conversion. The expectation follows from the "第二轮开标" the regeneration tests already assert.

As examples: after the first regeneration the store holds two bills. They read XX with label 第一轮开标, and D with label 第二轮开标 pointing at the first. After the second invalidation and regeneration it holds three. Under a correct service the third is D with 第三轮开标 and `sourcebillid` equal to the second bill's key. A service that always links to the earliest invalid bill would give the first bill's key there, and the new assertion catches that. One edge case is that `bills` is re-read after each call, because the saved XX objects are the ones I keep for key comparisons. I take each bill before the next regeneration so the comparison cannot drift.

@@ -308,6 +308,31 @@
     }
 
     @Test
+    void aChainOfInvalidatedRoundsCountsOnAndLinksEachBillToTheOneItReplaces() {
+        DynamicObject project = saveProject("bid", "UNIONOPEN");
+        savePublish(project);
+        service.createByLastStep(project, BidStepEnum.BidPublish);
+        DynamicObject first = bills(project)[0];
+        save(fill(first, "billstatus", "XX"));
+        service.createByLastStep(project, Map.of("isInvalid", true), BidStepEnum.BidPublish);
+        // The regenerated second-round bill is invalidated in turn before the next regeneration.
+        DynamicObject second = bills(project)[1];
+        save(fill(second, "billstatus", "XX"));
+
+        service.createByLastStep(project, Map.of("isInvalid", true), BidStepEnum.BidPublish);
+
+        DynamicObject[] bills = bills(project);
+        assertEquals(3, bills.length);
+        assertEquals("XX:第一轮开标 XX:第二轮开标 D:第三轮开标", bills[0].getString("billstatus") + ":"
+                + bills[0].getString("listrounds") + " " + bills[1].getString("billstatus") + ":"
+                + bills[1].getString("listrounds") + " " + bills[2].getString("billstatus") + ":"
+                + bills[2].getString("listrounds"));
+        // Each bill names the one it directly replaces, not the earliest invalidated bill.
+        assertEquals(first.getPkValue(), bills[1].get("sourcebillid"));
+        assertEquals(second.getPkValue(), bills[2].get("sourcebillid"));
+    }
+
+    @Test
     void regenerationOfAProjectSourcedOpeningFindsTheTendersByRollSectionName() {
         DynamicObject project = saveProject("bid", "UNIONOPEN");
         project.set("bidpublish", false);
@@ -335,6 +360,8 @@
         // toChinese turns a decimal digit string into Chinese numerals. "105" gives 一百零五, with 零
         // standing for the zero in the tens place.
         assertEquals("三", BidOpenServiceImpl.toChinese("3"));
+        // The numeral in the second-round label 第二轮开标.
+        assertEquals("二", BidOpenServiceImpl.toChinese("2"));
         assertEquals("一百零五", BidOpenServiceImpl.toChinese("105"));
     }
 }
